In RegisterVMMapper, the rules for the frequency info and the frequency experiment are spread across the whole VM construction. The same null test and the same experiment comparison are written again for each field, sometimes inverted or nested, and the comments explaining them sit far from the fields they describe. Changing what an experiment does means finding every copy, and missing one leaves the register screen inconsistent.

Please state these rules once, in one readable place, with each outcome clearly named. Every combination of frequency info and experiment must still give exactly the same view model as today.

The mapper takes two inputs from the app config, frequencyInfo and frequencyExperiment, and uses them to decide several unrelated-looking parts of the VM. At present each of those parts works out its own condition. frequencyInfo is compared with null for showFrequencyOptions, for registerBtnText and for showContinueBtn, and it is checked a fourth time by the safe call that builds frequencyOptionsVM. frequencyExperiment is compared with EXPERIMENT_2 for registerBtnText, questionError and showReferralV2, and with EXPERIMENT_1 for frequencyOptionsVM.

None of these conditions is wrong on its own. The cause of the trouble is that the rule for an experiment does not exist anywhere as a unit. To answer what experiment 2 does, I have to read the whole constructor call and collect the comparisons. The registerBtnText expression is the hardest to read: a positive null test wraps an equality test, and the register text appears in two of its three outcomes. The comments try to make up for this, but the one at the top of map describes questionError, showReferralV2 and showContinueBtn, all of which are assigned much further down.

I want the conditions to be computed once per map call and then used by name. A small private class inside the mapper, FrequencyRules, fits this well. It takes the state, reads the two config values and exposes hasFrequencyInfo, usesContinueText, allowsQuestionError, showReferralV2 and allowsFrequencyOptions. Each property carries its own rule, and the surprising ones have their comment directly above them, so the explanation and the condition can be changed together.

A lighter option is to declare two local booleans at the top of map, one for the presence of the info and one for experiment 2. That removes the repeated comparisons, but every field still has to combine the booleans itself, so the rule for the button text would stay inside the constructor call. A heavier option is an enum of screen layouts. I decide against it because the two inputs vary independently: showReferralV2 follows the experiment even when there is no frequency info, so an enum would need a case for each pairing and would hide that independence.

The button text is the condition whose shape changes most, so I check it with values. With frequencyInfo present and EXPERIMENT_1, the present code passes the outer test, fails the inner one and returns continueBtnTxt. In the new code hasFrequencyInfo is true and isExperiment2 is false, so usesContinueText is true and the text is again continueBtnTxt. With frequencyInfo present and EXPERIMENT_2, both versions return registerBtnText. With frequencyInfo null, the present code goes straight to the last else, and in the new code usesContinueText is false whatever the experiment, so both give registerBtnText.

The second case worth following is EXPERIMENT_2 with frequencyInfo null and selectedOptionError set. Today showFrequencyOptions is true, showContinueBtn is false, showReferralV2 is true and questionError is null, because the experiment comparison fails before the error matters. Under the new rules hasFrequencyInfo is false and allowsQuestionError is false, so all four values are the same. It may look odd to suppress the question error when there is no frequency info, but the present comment states that behaviour outright. I keep it and repeat the statement next to allowsQuestionError. If it ever has to change, that should be a separate decision.

The options block needs care because it also uses the info object itself. The present code enters the let whenever frequencyInfo is non-null and then returns null for EXPERIMENT_1. I put a takeIf on allowsFrequencyOptions before the let, so the block is skipped for EXPERIMENT_1 and otherwise receives the same object as it. That lets the title and the option mapping stay exactly as they are. The comparison stays as "not EXPERIMENT_1" and does not become "is EXPERIMENT_2", because any other value of the experiment, including a null one if the config allows it, gets the options today and must keep getting them.

The new class takes RegisterState and not the config object, because that is the type map already receives, and it spares the call site from unpacking anything. It is private and nested, so nothing outside the mapper can come to depend on it. RegisterInteractorFactory constructs RegisterVMMapper and RegisterInteractor receives it as a parameter; the constructor and the signature of map do not change, so both keep working as they are. No import is needed, since AppConfig is already referred to by its short name here and takeIf is in the Kotlin standard library.

The comments have to move along with the rules. The block at the top of map goes away, because its statements now belong to individual properties, and the class comment gains a sentence that points the reader to FrequencyRules. I do not touch the other error messages or the frequency question error, since they depend only on state fields and have no part in the experiment rules.

A test should pin down the full grid: frequencyInfo null and present, crossed with EXPERIMENT_1 and EXPERIMENT_2, with selectedOptionError set in each case. For each pairing it should assert showFrequencyOptions, showContinueBtn, registerBtnText, questionError, showReferralV2 and whether frequencyOptionsVM is null. Using different strings for registerBtnText and continueBtnTxt matters, otherwise a swapped button text would go unnoticed. Those assertions should hold equally against the present code and the new code, which makes them a fair check that only the structure differs.

@@ -17,7 +17,8 @@
 
 /**
  * countryFlagVMMapper turns the state's country code into the Country2 value stored in
- * countryFlag.
+ * countryFlag. FrequencyRules holds every condition taken from the app config's frequency info and
+ * frequency experiment.
  */
 class RegisterVMMapper(
     private val countryFlagVMMapper: CountryCodeMapper,
@@ -29,23 +30,15 @@
      * strings or, for the question, from app config.
      */
     override fun map(params: RegisterParams, state: RegisterState): VM {
-        // questionError is dropped under experiment 2 even when selectedOptionError is set.
-        // showReferralV2 is true only under experiment 2, and showContinueBtn is true whenever
-        // frequencyInfo exists.
+        val rules = FrequencyRules(state)
         return VM(
-            showFrequencyOptions = state.appConfig.frequencyInfo == null,
+            showFrequencyOptions = !rules.hasFrequencyInfo,
             phoneNumber = state.mobile,
             questionVM = VM.QuestionViewModel(
                 options = state.requirementOptions,
                 questionLabel = state.appConfig.signUpQuestionLabel
             ),
-            // With frequency info, only experiment 2 keeps the register text; otherwise "continue" is shown
-            registerBtnText = if (state.appConfig.frequencyInfo != null) {
-                // If frequencyInfo is present with experiment 1, the button shows continueBtnTxt;
-                // with experiment 2 it shows registerBtnText. If frequencyInfo is null, it shows
-                // registerBtnText whatever the experiment.
-                if (state.appConfig.frequencyExperiment == AppConfig.FrequencyExperiment.EXPERIMENT_2) registerStrings.registerBtnText else registerStrings.continueBtnTxt
-            } else registerStrings.registerBtnText,
+            registerBtnText = if (rules.usesContinueText) registerStrings.continueBtnTxt else registerStrings.registerBtnText,
             changeBtnText = registerStrings.changeBtnText,
             referalCodeText = registerStrings.referralCodeText,
             otpVerificationText = registerStrings.otpVerificationText,
@@ -67,18 +60,16 @@
                 firstNameError = if (state.firstNameError != null) registerStrings.firstNameErrorMsg else null,
                 lastNameError = if (state.lastNameError != null) registerStrings.lastNameErrorMsg else null,
                 emailError = if (state.emailError != null) registerStrings.emailErrorMsg else null,
-                questionError = if (state.appConfig.frequencyExperiment != AppConfig.FrequencyExperiment.EXPERIMENT_2 && state.selectedOptionError!=null) state.appConfig.signUpQuestionError else null,
+                questionError = if (rules.allowsQuestionError && state.selectedOptionError != null) state.appConfig.signUpQuestionError else null,
                 frequencyQuestionError = if (state.showError) registerStrings.belteTiaErrorText else null
             ),
             countryFlag = countryFlagVMMapper.map(state.countryCode),
-            showContinueBtn = state.appConfig.frequencyInfo!=null,
-            showReferralV2 = state.appConfig.frequencyExperiment == AppConfig.FrequencyExperiment.EXPERIMENT_2,
-            frequencyOptionsVM = state.appConfig.frequencyInfo?.let {
-                // A null frequencyInfo or experiment 1 yields no options. Otherwise each
-                // configured option is mapped in order: with selectedUUID 3, only the option with
-                // id 3 gets showSelected, and all options share showError.
-                if(state.appConfig.frequencyExperiment == AppConfig.FrequencyExperiment.EXPERIMENT_1) null else
-                 VM.ZalviRiaV2VM(
+            showContinueBtn = rules.hasFrequencyInfo,
+            showReferralV2 = rules.showReferralV2,
+            frequencyOptionsVM = state.appConfig.frequencyInfo?.takeIf { rules.allowsFrequencyOptions }?.let {
+                // Each configured option is mapped in order: with selectedUUID 3, only the option
+                // with id 3 gets showSelected, and all options share showError.
+                VM.ZalviRiaV2VM(
                     title = it.title,
                     frequencyOptions = it.options.map { option ->
                         VM.ZalviRiaV2VM.FrequencyOptionsDM(
@@ -93,4 +84,28 @@
             }
         )
     }
+
+    /**
+     * What the app config's frequency info and frequency experiment decide about the screen,
+     * worked out once per map call. The two inputs are independent: the experiment applies even
+     * when frequencyInfo is null.
+     */
+    private class FrequencyRules(state: RegisterState) {
+        private val experiment = state.appConfig.frequencyExperiment
+        private val isExperiment2 = experiment == AppConfig.FrequencyExperiment.EXPERIMENT_2
+
+        val hasFrequencyInfo = state.appConfig.frequencyInfo != null
+
+        // Without frequency info the button always keeps the register text, and experiment 2
+        // keeps it even with frequency info.
+        val usesContinueText = hasFrequencyInfo && !isExperiment2
+
+        // Experiment 2 drops the question error even when selectedOptionError is set.
+        val allowsQuestionError = !isExperiment2
+
+        val showReferralV2 = isExperiment2
+
+        // Only experiment 1 hides the options; any other value shows them if they are configured.
+        val allowsFrequencyOptions = experiment != AppConfig.FrequencyExperiment.EXPERIMENT_1
+    }
 }
